A download that hits a network problem halfway through fails at once with code 5, even if the problem is a single read timeout or a brief DNS hiccup. The partial file is still on disk, but the user has to restart the download by hand.

Callers should be able to give a download a number of automatic retries, with a growing pause between attempts. Each retry should resume after the bytes already written, and progress should continue from the same totals. A pause, cancel or abort during the wait must still take effect at once and get its usual callback. With no retries set, downloads must behave exactly as they do today.

Today a download runs as one attempt. The three network failure branches of the catch chain in `run` handle it the same way. When an `UnknownHostException`, a `SocketTimeoutException` or any other `IOException` reaches them in type 1112 and the task is not paused, each one calls `listener.onReceiveMessage(5)` and returns. There is a `retries` field declared as 0 next to the other settings, but none of these branches looks at it. A long download on a flaky mobile connection therefore throws away the session on the first stalled read. The file already holds every byte that was appended, and the class already knows how to resume: a nonzero `rangeStart` sends a RANGE header, and progress is reported as `downloadedBytes + rangeStart` against `contentLength + rangeStart`.

So the pieces for resuming are already in the class. What is missing is a loop around the attempt and a place that decides whether a failure deserves another try. I want the decision in the catch branches, because they are the only place where the kind of failure is known. I want the restart outside the existing body, because that body's inner and outer `finally` both call `closeLinks`. That call closes and nulls the file access, the stream and the connection, so every attempt starts from a clean state.

The body of the current `run` therefore becomes a private `runAttempt`, unchanged except for the three branches. The new `run` resets an attempt counter and calls `runAttempt` in a do-while loop. The loop goes round again only while a failure branch has set `retryPending` and `prepareRetry` agrees. Keeping every existing `return;` in a void method means none of the many early exits needs touching. That includes the code 40 exit for a server that ignores the range and the silent WAP exit for a 206. Those two exits never set `retryPending`, so they still end the task after one attempt.

In each download branch the condition changes from "not paused" to "not paused and no retry could be queued". A new `scheduleRetry` returns false if the task was cancelled, paused or aborted, or if the attempt counter has reached `retries`. It also returns false after a 4xx status. If none of those applies, it counts the attempt, sets `retryPending` and returns true, and code 5 is then not sent.

The 4xx check matters only in the plain `IOException` branch. There the default case of the status switch throws "Connection response status not OK". Asking a server again for a 404 gets another 404, while a 503 or a dropped socket may well succeed on the next try. Timeouts and unknown hosts carry no such status and are always eligible.

I also considered retrying from inside `readDownData` by reconnecting in the read loop. That would mean duplicating the connection setup, the RANGE header, the status switch and the Content-disposition handling, and keeping two copies of each in step. Re-running the whole attempt reuses all of it and keeps a single set of cleanup paths, so I prefer it.

`prepareRetry` does the work between attempts. It first waits `retryDelay * attempts` milliseconds: 2000 ms before the first retry, 4000 ms before the second, and so on. The wait is `wait()` on the task's own monitor, in a loop that stops early if any of the three flags turns true. `cancel`, `pause` and `abort` keep setting their flag and stopping the timer, and now also call a small synchronized method that does `notifyAll`.

No wakeup can be lost. The worker checks the flags and calls `wait` while holding the lock, and `notifyAll` cannot run until `wait` has released that lock. This is the same monitor that `stopTimer` and, probably, `ProgressTimerTask` synchronize on. The timer is stopped by `closeLinks` before the wait, so no tick contends for the lock at that point.

If the wait ends because of a flag, the callbacks have to mirror what the `InterruptedException` branch would have sent, since the failing attempt stayed silent. An abort reports nothing. A pause calls `listener.pauseCallback()`. A cancel calls `listener.cancelCallback()`, checked in that order as in the existing branch. An interrupt of the worker thread itself reports code 5 and stops.

Once the wait is over, the bytes written by the last attempt are folded into `rangeStart` and `downloadedBytes` goes back to 0. This keeps reported progress continuous and makes the next request ask for the remainder. `contentLength` is reduced by the same amount, not reset. `readDownData` keeps its earlier value when the response has neither Content-Length nor content-range, so the carried remainder is the best guess in that case.

The file access is reopened with "rw" on `downloadFile`. That opens it without truncating, and appending continues after the existing bytes, the same assumption `setDownFile` already relies on. If the reopen fails, the download reports code 5 and stops, because writing without the access would fail anyway.

`responseCode` needs attention as well. When `getResponseCode` throws an ordinary `IOException`, the code keeps its earlier value, and on a first run that is 0, which the default case turns into an error. On a retry the earlier value would be the previous 200 or 206, and a failed status read would then go on to read a body that never arrived. `prepareRetry` therefore resets it to 0, and the comment at that spot says so. The reset happens only before a retry, so a task reused for a second `run` with no retries behaves exactly as before.

Here is one example. The first response is 200 with Content-Length 1000, and a read times out after 400 bytes were appended, with `retries` at 2. Today the SocketTimeout branch reports code 5 and the download is dead. With the change, `scheduleRetry` queues attempt 1, and after 2000 ms `rangeStart` becomes 400, `contentLength` 600 and `downloadedBytes` 0. The next request sends "bytes=400-". A 206 with Content-Length 600 then reports progress from 400/1000 up to 1000/1000 with the done flag set.

Now the same download when the server answers the ranged retry with a plain 200. The code 40 path fires as it would for any resume, and the loop ends. If the retry instead gets a 404, the `IOException` branch refuses to queue a retry and code 5 goes out as today. A second timeout uses up the last retry after 4000 ms, and a third one reports code 5.

Code 39 and the storage check run again on every attempt. Both use the full size `contentLength + rangeStart`, so the listener sees the same total each time. The Content-disposition rename only happens on a 200 with `rangeStart` at 0. A retry after a partial read therefore keeps writing into the already renamed file.

Defaults keep existing callers unchanged. The download constructor and the JSON constructor leave `retries` at 0, so `scheduleRetry` always declines and code 5 is reported exactly as now. Retry is opt-in through a public `setRetries`, which clamps negative values to 0, with `setRetryDelay` to tune the step. Types 1110 and 1113 never reach `scheduleRetry`.

A test should cover several cases. With retries 0, a timeout must still produce exactly one code 5. With retries 1, a failure after n bytes must lead to a second request with "bytes=n-" and continuous progress. A 404 must not be retried. A pause during the wait must produce `pauseCallback` promptly and no code 5, and an abort during the wait must produce no callback at all.

@@ -63,7 +63,17 @@
 	DownloadCallback listener = null;
 	private InputStream inputStream = null;
 	private String method = "post";
+	/**
+	 * How many more times a download (type 1112) is started again after a network failure before
+	 * code 5 is reported. 0, the default, keeps the single-attempt behaviour.
+	 */
 	private int retries = 0;
+	/**
+	 * Milliseconds to wait before the first retry; each further retry waits one step longer.
+	 */
+	private long retryDelay = 2000;
+	private int attempts = 0;
+	private boolean retryPending = false;
 	private boolean checkStorage = true; // 下载是否检测sdcard以及剩余空间.
 	/**
 	 * Written by cancel, pause and abort from other threads and polled by the read loop. They are
@@ -306,8 +316,20 @@
 		return remainingBytes;
 	}
 
+	/**
+	 * Runs one attempt, and while a download failure has queued a retry, waits and runs another
+	 * one that resumes after the bytes already written.
+	 */
 	@Override
 	public final void run() {
+		attempts = 0;
+		do {
+			retryPending = false;
+			runAttempt();
+		} while (retryPending && prepareRetry());
+	}
+
+	private void runAttempt() {
 		JSONObject jsonObject;
 		JSONArray jsonArray;
 		String response;
@@ -388,8 +410,8 @@
 							postStream = null;
 						}
 						// A read timeout is passed on as such. Any other IOException leaves
-						// responseCode at its earlier value (0 on a first run), and the default
-						// branch turns that into an IOException.
+						// responseCode at its earlier value (0 on a first run, and reset to 0
+						// before a retry), and the default branch turns that into an IOException.
 						try {
 							responseCode = connection.getResponseCode();
 						} catch (SocketTimeoutException e) {
@@ -495,7 +517,7 @@
 			}
 		} catch (UnknownHostException e) {
 			// Each catch reports through the channel of the current type. Download mode reports
-			// code 5 unless the task was paused.
+			// code 5 unless the task was paused or a retry was queued.
 			if (type == 1110) {
 				callback.onConnError(10000,"net is not avaiable");
 			} else if ((type == 1113)
@@ -503,7 +525,7 @@
 				callback.onConnError(10008,"host is unknown");
 			} else if (type == 1111) {
 				callback.onConnError(taskId, "net is not avaiable");
-			} else if (type == 1112 && !paused) {
+			} else if (type == 1112 && !paused && !scheduleRetry()) {
 				listener.onReceiveMessage(5);
 			}
 			TLog.info("<ConnectionTask>", e.getMessage());
@@ -514,7 +536,7 @@
 				callback.onTimeOut(10004,"socket time out");
 			else if (type == 1113)
 				callback.onTimeOut(10001,"socket time out");
-			else if ((type == 1112) && (!paused))
+			else if ((type == 1112) && (!paused) && (!scheduleRetry()))
 				listener.onReceiveMessage(5);
 			return;
 		} catch (IOException e) {
@@ -527,7 +549,7 @@
 						"net is not avaiable");
 			} else if (type == 1111) {
 				callback.onConnError(taskId, "net is not avaiable");
-			} else if ((type == 1112) && (!paused))
+			} else if ((type == 1112) && (!paused) && (!scheduleRetry()))
 				listener.onReceiveMessage(5);
 			return;
 		} catch (JSONException e) {
@@ -617,22 +639,114 @@
 	}
 
 	/**
+	 * Lets a download start again up to the given number of times after a timeout, an unknown
+	 * host or another network error, resuming after the bytes already written. Set before run.
+	 */
+	public final void setRetries(int retries) {
+		this.retries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Step of the growing wait between download attempts, in milliseconds.
+	 */
+	public final void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
+	/**
+	 * Called from the network failure branches of a download. Queues another attempt while
+	 * retries are left and the task was not stopped from outside. A 4xx status is not retried,
+	 * since asking again gets the same answer. Returns true when a retry is queued, in which case
+	 * the failure is not reported.
+	 */
+	private boolean scheduleRetry() {
+		if (cancelled || paused || aborted || attempts >= retries) {
+			return false;
+		}
+		if (responseCode >= 400 && responseCode < 500) {
+			return false;
+		}
+		attempts++;
+		retryPending = true;
+		return true;
+	}
+
+	/**
+	 * Waits before the queued retry and gets the task ready to resume. The bytes the last attempt
+	 * wrote move into rangeStart, so the next request asks for the rest of the file and progress
+	 * keeps the same total. Returns false when the wait ends in pause, cancel or abort, or the
+	 * file cannot be reopened; the matching callback is then reported here.
+	 */
+	private boolean prepareRetry() {
+		long delay = retryDelay * attempts;
+		TLog.warn("<ConnectionTask>", "prepareRetry(): attempt " + attempts + " in " + delay + "ms");
+		try {
+			synchronized (this) {
+				long end = System.currentTimeMillis() + delay;
+				long left = delay;
+				while ((left > 0) && (!cancelled) && (!paused) && (!aborted)) {
+					wait(left);
+					left = end - System.currentTimeMillis();
+				}
+			}
+		} catch (InterruptedException e) {
+			TLog.warn("<ConnectionTask>", "prepareRetry()InterruptedException: " + e.toString());
+			listener.onReceiveMessage(5);
+			return false;
+		}
+
+		if (aborted) {
+			return false;
+		}
+		if (paused) {
+			listener.pauseCallback();
+			return false;
+		}
+		if (cancelled) {
+			listener.cancelCallback();
+			return false;
+		}
+
+		rangeStart += downloadedBytes;
+		contentLength = contentLength > downloadedBytes ? contentLength - downloadedBytes : 0;
+		downloadedBytes = 0;
+		responseCode = 0;
+		if (downloadFile != null) {
+			try {
+				downloadFileAccess = new RandomAccessFile(downloadFile, "rw");
+			} catch (FileNotFoundException e) {
+				TLog.warn("<ConnectionTask>", "prepareRetry()FileNotFoundException: " + e.toString());
+				listener.onReceiveMessage(5);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private synchronized void wakeRetryWait() {
+		notifyAll();
+	}
+
+	/**
 	 * Each of these three sets its flag and stops the timer at once. The download thread notices
-	 * the flag at its next chunk.
+	 * the flag at its next chunk, or at once while it waits for a retry.
 	 */
 	public final void cancel() {
 		cancelled = true;
 		stopTimer();
+		wakeRetryWait();
 	}
 
 	public final void pause() {
 		paused = true;
 		stopTimer();
+		wakeRetryWait();
 	}
 
 	public final void abort() {
 		aborted = true;
 		stopTimer();
+		wakeRetryWait();
 	}
 
 	/**
